Registration results in PushBaseProxy can get lost. If register is called again while an earlier call is still waiting, the first listener never hears anything. If a token arrives that nobody asked for, the next register can also go unanswered, because its result is treated as a repeat. Every listener passed to register should get the next result or its own timeout failure, whichever comes first. Registering the same listener again should restart its wait. A result whose token is already stored should be ignored when nobody is waiting. Late results after a timeout should still only be logged.

PushBaseProxy keeps the state of a registration in several separate fields: one mPushRegisterListener, one mIsTimeOut flag, one sRunnable for the timeout and an AtomicInteger named mRegisterCount. That is enough when there is one register, one result and nothing else. It fails as soon as two registrations overlap, or when a result arrives that no register call asked for.

The overlap problem is in register itself. Each call removes sRunnable from mHandler, creates a new Handler, and finally overwrites mPushRegisterListener. Suppose listener A registers with a timeOut of 5000 and listener B registers one second later. A's timeout is cancelled and A's reference is gone, so a result reaches only B. If no result comes, the failure also reaches only B. A gets neither a success nor a failure.

The second problem is the arithmetic on mRegisterCount. register increments it, callBackRegisterListener decrements it, and a result counts as a repeat when the count is 0 and its token equals the stored one. Take a first register answered with token "t1": the count goes to 1 and back to 0. Then the push service delivers a new token "t2" on its own. It differs from "t1", so it is accepted, and the count becomes -1.

Now a caller registers again, and the count rises from -1 to 0. The result arrives with "t2", which is the stored token, and the count is 0, so the method logs a warning and returns. The timeout was already removed at the top of the method, so no failure follows either. The caller waits forever, although the registration succeeded.

The count also drifts the other way. A timeout does not decrement it, so a registration that times out leaves it at 1. The next register raises it to 2, its result lowers it to 1, and a repeated callback with the same token then passes the check and reaches the listener a second time. Clamping the count at zero would cure only the negative case, and it would still say nothing about which listener is waiting.

So I replace the count with the thing it tries to approximate: a list of the registrations that are still waiting. Each PendingRegistration holds its listener and is itself the Runnable for its own timeout. An entry leaves the list when a result answers it, when its timeout expires, or when the same listener registers again. The repeat check then becomes a direct question: is anybody waiting, and if not, is this token already stored?

With the same inputs, the second scenario now works. After "t1" the list is empty. The unrequested "t2" differs from the stored token, so it is stored and goes to the latest listener, as it does now. The next register adds an entry, so the following "t2" result finds the list non-empty and is delivered. Another "t2" after that finds the list empty and is dropped with the warning. In the overlap example, A and B are both in the list, so one result answers both, and without a result each gets the failure when its own timeOut runs out.

One result answers every waiting registration, rather than only the oldest. callBackRegisterListener receives no identifier that ties a result to a particular register call, and a push service probably may answer several requests with a single callback. Matching them first in, first out could therefore leave the later listener to run into a false timeout. If the service does call back twice, a second result with the same token is ignored, while one with a different token goes to the latest listener as an unrequested result.

A caller may also retry with the same listener object before the first attempt is answered. At present that restarts the timeout, and one result calls the listener once. I keep this by replacing an older entry whose listener is the same reference. Without that rule, a single result would call this listener twice. Two null listeners also count as the same, which is harmless because there is nobody to notify.

The timeout and the result can compete, because the timeout runs on the main looper while callbacks from a push service probably may come from another thread. All changes to the list therefore happen inside synchronized on the list. Whoever removes the entry first answers it, and a timeout that finds its entry gone simply returns. This also covers a result that arrives after the entry is added but before postDelayed runs: the Runnable is still posted, but does nothing when it fires. Listeners are called outside the lock, so a listener may call register again from its callback.

mIsTimeOut is a public property and subclasses may read it, so it keeps its name and stays tied to the latest registration. Expiry sets it only if the expired listener is the one in mPushRegisterListener. If an older registration times out while a newer one is still waiting, the flag stays false, and later unrequested tokens still reach the newer listener. If the latest one times out and nobody else is waiting, a later result with a new token is stored in mPushBean and only logged as a timeout, as today.

mHandler also stays public, but it is created once and then reused instead of being replaced on every register. removeCallbacks only affects messages posted through the same Handler, so with several live timeouts a fresh Handler per call would make the older ones impossible to cancel. initCostTime keeps its present meaning, measured from the most recent register. All answered listeners share one PushBean, so a separate cost per listener has no place to go.

Some smaller consequences are worth accepting openly. A timeOut of 0 or less still arms no timeout, so such entries wait in the list until a result arrives, and several different listeners can now be held this way instead of only the last one. An exception thrown by a listener still propagates out of callBackRegisterListener, which means listeners after it in the list miss that result. A late result that carries the already stored token is now logged as a repeat rather than as a timeout, and the warning text no longer prints the count, since that count no longer exists. HonorPushProxy and the other subclasses need no change, because the signatures of register and callBackRegisterListener are the same.

Tests should pin down the sequences described above: two listeners answered by one result, two listeners with different timeouts and no result, and a register that follows an unrequested token change. They should also check that a repeated token reaches nobody after a timed-out attempt and a successful retry, and that re-registering the same listener gives one call and a restarted timeout. The last case is a timeout Runnable that runs after its entry has been answered, which must leave both the listener and mIsTimeOut untouched. A controllable main looper is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Base IPushBase that stores listeners given by callers and relays register, unregister and
  * message callbacks to them, with fixed default answers for type, version, support and intent
- * parsing. register arms a main-looper timeout, and callBackRegisterListener cancels it. If the
- * timeout fires first, the companion reports failure and flags the proxy, so a later result is
- * only logged. A count of pending registrations together with the stored token drops a repeated
- * callback that carries the same token. Traced methods pair BlockTracer2 enter and exit with one
+ * parsing. Each register call waits in a list with its own main-looper timeout, and the next result
+ * answers all that wait. A registration whose timeout fires first is told of the failure; if it was
+ * the latest one, the proxy is flagged and a result nobody waits for is only logged. A result that
+ * repeats the stored token while nobody waits is dropped. Traced methods pair BlockTracer2 enter and exit with one
  * id, calling exit before each return.
  */
 package push.proxy
@@ -28,7 +28,6 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import notification.NotificationBean
 import app.common.util.PushLog
-import java.util.concurrent.atomic.AtomicInteger
 
 open class PushBaseProxy : IPushBase {
     companion object {
@@ -38,12 +37,18 @@
          * and sendNotification reads it.
          */
         private var pushNotificationConfig: PushNotificationConfig? = null
-        private fun onRegisterTimeout(pushBaseProxy: PushBaseProxy) {
+        private fun onRegisterTimeout(
+            pushBaseProxy: PushBaseProxy,
+            registration: PendingRegistration
+        ) {
             BlockTracer2.enter(21638)
-            // The flag is set before the failure is sent, so any later real result is logged and
-            // not passed on.
-            pushBaseProxy.mIsTimeOut = true
-            pushBaseProxy.mPushRegisterListener?.onRegisterListener(
+            // A result may have answered this registration just before the timeout ran; then there
+            // is nothing left to report.
+            if (!pushBaseProxy.expireRegistration(registration)) {
+                BlockTracer2.exit(21638)
+                return
+            }
+            registration.listener?.onRegisterListener(
                 false,
                 PushBean(null, "time out(超时)", pushBaseProxy.getPushType())
             )
@@ -56,16 +61,22 @@
     private var mPushRegisterListener: IPushRegisterListener? = null
     private var mPushUnRegisterListener: IPushUnRegisterListener? = null
     private var mInitCostTime: Long = 0
-    private var mTimeOut: Int = 0
-    private val mRegisterCount = AtomicInteger(0)
+    /**
+     * Registrations that have had neither a result nor a timeout yet, oldest first. Also the lock
+     * for the registration state.
+     */
+    private val mPendingRegistrations = mutableListOf<PendingRegistration>()
     var mHandler: Handler? = null
     var mIsTimeOut = false
-    /**
-     * One runnable instance is kept so removeCallbacks can cancel exactly the timeout that was
-     * posted.
-     */
-    private val sRunnable = Runnable {
-        onRegisterTimeout(this)
+
+    /**
+     * One register call that waits for its answer. It is its own timeout runnable, so
+     * removeCallbacks can cancel exactly the timeout that belongs to it.
+     */
+    private inner class PendingRegistration(val listener: IPushRegisterListener?) : Runnable {
+        override fun run() {
+            onRegisterTimeout(this@PushBaseProxy, this)
+        }
     }
 
     fun callBackMessageClick(type: Int, message: PushMessage?) {
@@ -96,29 +107,17 @@
 
     fun callBackRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
         BlockTracer2.enter(21633)
-        mHandler?.removeCallbacks(sRunnable)
-        mPushBean?.let {
-            // Drops a repeat: after one register (count 1), the first callback passes and lowers
-            // the count to 0, so a second callback with the same non-blank token is ignored until
-            // register runs again. A negative count, from callbacks with no matching register,
-            // never suppresses anything.
-            if (!it.token.isNullOrBlank() && it.token == pushBean?.token && mRegisterCount.get() == 0) {
-                PushLog.warn("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=$mRegisterCount")
-                BlockTracer2.exit(21633)
-                return
-            }
-        }
-        mPushBean = pushBean
-        // The result is stored here even when the timeout has fired, so mPushBean always holds the
-        // newest token.
-        mRegisterCount.decrementAndGet()
-        mPushBean?.apply {
-            // Cost is the time since register; the start is then reset to 0, so a later callback
-            // with no new register measures from boot.
-            this.initCostTime = SystemClock.elapsedRealtime() - mInitCostTime
-            mInitCostTime = 0
-        }
-        if (!mIsTimeOut) {
+        val answered = takeRegistrations(pushBean)
+        if (answered == null) {
+            PushLog.warn("callBackRegisterListener warn: is callBackRegistered not need callback again")
+            BlockTracer2.exit(21633)
+            return
+        }
+        answered.forEach { mHandler?.removeCallbacks(it) }
+        if (answered.isNotEmpty()) {
+            answered.forEach { it.listener?.onRegisterListener(isSuccess, pushBean) }
+        } else if (!mIsTimeOut) {
+            // Nobody waits, for example when the token changed on its own: tell the latest listener.
             mPushRegisterListener?.onRegisterListener(isSuccess, pushBean)
         } else {
             PushLog.error("callBackRegisterListener timeout")
@@ -157,24 +156,20 @@
         pushRegisterListener: IPushRegisterListener?
     ) {
         BlockTracer2.enter(21627)
+        val registration = PendingRegistration(pushRegisterListener)
         try {
-            // Each call cancels any pending timeout and resets the timed-out flag before arming a
-            // new timeout; a timeOut of 0 or less arms none.
-            mRegisterCount.incrementAndGet()
-            mHandler?.removeCallbacks(sRunnable)
-            mHandler = null
-            mHandler = Handler(Looper.getMainLooper())
-            mTimeOut = timeOut
-            mInitCostTime = SystemClock.elapsedRealtime()
-            mIsTimeOut = false
-            if (mTimeOut > 0) {
-                mHandler?.postDelayed(sRunnable, mTimeOut.toLong())
+            // Added first, so the listener can be answered even if setting up the timeout throws.
+            val replaced = addRegistration(registration)
+            // One handler is reused, because removeCallbacks only finds what the same one posted.
+            val handler = mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+            replaced.forEach { handler.removeCallbacks(it) }
+            // A timeOut of 0 or less arms no timeout.
+            if (timeOut > 0) {
+                handler.postDelayed(registration, timeOut.toLong())
             }
         } catch (e: Exception) {
             PushLog.error(e)
         } finally {
-            // Set in finally so the listener is stored even if setting up the timeout throws.
-            mPushRegisterListener = pushRegisterListener
             BlockTracer2.exit(21627)
         }
     }
@@ -230,4 +225,58 @@
     override fun unRegister(context: Context?, pushUnRegisterListener: IPushUnRegisterListener?) {
         mPushUnRegisterListener = pushUnRegisterListener
     }
+
+    /**
+     * Makes the registration the latest one and returns those it replaces: a listener that
+     * registers again waits only once.
+     */
+    private fun addRegistration(registration: PendingRegistration): List<PendingRegistration> {
+        return synchronized(mPendingRegistrations) {
+            val replaced = mPendingRegistrations.filter { it.listener === registration.listener }
+            mPendingRegistrations.removeAll(replaced)
+            mPendingRegistrations.add(registration)
+            mPushRegisterListener = registration.listener
+            mInitCostTime = SystemClock.elapsedRealtime()
+            mIsTimeOut = false
+            replaced
+        }
+    }
+
+    /**
+     * Stores the result and returns the registrations it answers, or null when nobody waits and the
+     * token is already stored.
+     */
+    private fun takeRegistrations(pushBean: PushBean?): List<PendingRegistration>? {
+        return synchronized(mPendingRegistrations) {
+            val storedToken = mPushBean?.token
+            if (mPendingRegistrations.isEmpty() && !storedToken.isNullOrBlank() && storedToken == pushBean?.token) {
+                return null
+            }
+            val answered = mPendingRegistrations.toList()
+            mPendingRegistrations.clear()
+            // Stored even when the timeout has fired, so mPushBean always holds the newest token.
+            mPushBean = pushBean
+            mPushBean?.apply {
+                // Cost is the time since the latest register; the start is then reset to 0, so a
+                // later callback with no new register measures from boot.
+                this.initCostTime = SystemClock.elapsedRealtime() - mInitCostTime
+                mInitCostTime = 0
+            }
+            answered
+        }
+    }
+
+    /**
+     * Returns false when the registration was already answered or replaced.
+     */
+    private fun expireRegistration(registration: PendingRegistration): Boolean {
+        return synchronized(mPendingRegistrations) {
+            val wasPending = mPendingRegistrations.remove(registration)
+            // The flag speaks for the latest registration only.
+            if (wasPending && registration.listener === mPushRegisterListener) {
+                mIsTimeOut = true
+            }
+            wasPending
+        }
+    }
 }
